A received message shows only the time it reached us, so nobody can tell when the other person sent it. If the message was delayed, the conversation reads wrongly. Let the user tap a row's time label to see the exact send date and time, plus the arrival time on received messages when the two differ, and tap again to go back. The usual label stays the default, and a system-revoke notice stays in front either way. A refresh of the same message keeps the choice; a recycled row starts fresh. Taps do nothing inside the cite dialog. Missing timestamps must never appear as dates.

The time label is filled in during the bind, and the two sides use different clocks. A right-side row formats getSendTime through TimeUtils.getChatTimeStr, while a left-side row formats getReceivedTime. That is deliberate, and the comment beside the left branch says so. The consequence is that the send time of somebody else's message never reaches the label, although the message carries it.

For most messages the two times are close and nobody cares. The gap matters when delivery is late. Take a message sent at 08:00 and received at 11:30 on the same day. Today the left row passes the 11:30 value to getChatTimeStr and shows whatever that returns, and nothing on the label hints at 08:00. Someone judging how long a customer has been waiting gets the wrong answer.

I could switch the left side to the send time outright, but that changes what every row shows by default and probably breaks the agreement between the label and the order in which messages appear. I would rather leave the default alone and make the extra detail available on request. The label itself is the natural place to ask, and at present it has no click handler in the constructor, whereas the avatar next to it does.

So a tap flips a boolean on the holder and redraws only the label. In the exact state the text comes from java.text.DateFormat with medium date and medium time, which gives a full date and seconds in the device's locale. I choose the standard formatter because the only formatting call I have here is getChatTimeStr with its true argument, and I don't want to guess at other options it may offer.

On the left, the exact text has to say which time is which. New translated words would need string resources, which live elsewhere, so I join the two with an arrow: sent first, received second. For the example above, an English-locale device shows something like May 1, 2024, 8:00:00 AM → May 1, 2024, 11:30:00 AM, with punctuation depending on the platform's locale data. A second tap returns to the usual text for 11:30.

When the two times agree to the second, repeating them is noise. I compare the formatted strings and not the raw milliseconds, because a difference of 300 ms inside one second would otherwise print the same text on both sides of the arrow. A right-side row never shows the arrow; it has only its send time to report, so a tap there gives the same moment in full.

Missing timestamps need care, since a zero long would format as a date around the start of 1970. The exact formatter returns an empty string for any value of zero or below. On the left, whichever time is present is then shown alone. If nothing usable remains, the label falls back to the usual text, so the tap has no visible effect instead of producing a false date.

The system-revoke case has to survive the switch. At the moment the bind builds the notice, a separator and the time, in that order, for a right-side message in SYSTEM_REVOKE status. If I swapped the whole label on a tap, the notice would vanish. I therefore choose the time text first and put the notice in front afterwards, in one place that serves both states. A revoked message reads notice | usual time before the tap and notice | exact time after it.

Recycling is the part most likely to go wrong. Holders are rebound to other messages, so a plain boolean would carry the expanded state from one message to an unrelated one as the list scrolls. Resetting it on every bind is the simplest cure, but then any refresh of the same row would collapse the label under the user's finger. So I compare the message already bound with the incoming one and reset only when they differ.

That comparison must happen before the message field is overwritten, which is why it sits at the very top of setData. Two messages count as the same when they are the same object, or when they share an id that MessageUtils.effectiveID accepts. The id check matters because messages still being sent probably carry a placeholder or empty id, and two of those must not be mistaken for each other. If a message gains its real id between two binds and arrives as a new object, the label collapses once, which is harmless.

The choice lives on the holder and not on the message. If the list hands the same message to another holder, for instance after scrolling far away and back, it starts from the usual label again. I accept that: this is a quick look, not a stored setting, and keeping it longer would mean writing view state into the message model or into the adapter.

Inside the cite dialog the avatar click returns early when fromCiteDialog is true, and the time label should follow the same rule. The flag is read when the tap arrives, so it doesn't matter whether the adapter calls setFromCiteDialog before or after the bind. The comment on that flag lists the interactions it blocks, so it has to mention the label too.

Existing callers need no changes. Subclasses such as CustomMessageHolder call super.setData with the same arguments, and the first text they get is built from the same getChatTimeStr calls as now. One side effect is that the label becomes clickable, so a tap on it no longer passes to whatever lies behind it. I still have to check that the label has enough width in both base layouts for two full dates, and that getChatTimeStr uses the device time zone as DateFormat does.

A test should bind a left row with distinct times and pin down the usual text, the arrow form after one tap and the usual text after two. It should then rebind the same message and expect the exact form to remain, and bind another message and expect the usual one. Further cases are a zero send time on each side, two times within one second, a revoked right row keeping its notice in both states, and a tap with fromCiteDialog set leaving the text alone.

@@ -5,7 +5,8 @@
  * setDataForHolder first sets whether the content view can be interacted with, using the message's
  * "see" value. setData then stores the message, conversation and members and fills in the title,
  * avatar, role tag, time and send status. The long-press menu, click handlers and cite view all
- * read the fields setData stores, so they only work after a bind.
+ * read the fields setData stores, so they only work after a bind. Tapping the time label switches
+ * it between the usual chat time and the exact send time of the bound message.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -54,6 +55,8 @@
 import app.account.ChatConfig;
 import app.conversation.MessageStore;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,11 +104,16 @@
     public TextView readTag;
     public boolean mCiteShow;
     /**
-     * When true, long-press and avatar clicks are ignored, and the flag is passed on to the cite
-     * view.
+     * When true, long-press, avatar clicks and time label clicks are ignored, and the flag is
+     * passed on to the cite view.
      */
     public boolean fromCiteDialog = false;
     private TextView chatMsgTime;
+    /**
+     * True while the time label shows the exact time instead of the usual chat time. It belongs to
+     * the bound message: setData clears it when the holder is reused for a different one.
+     */
+    private boolean exactTimeShown = false;
     protected Context mContext;
     private OnReSendClickedListener onReSendClickedListener;
     private ViewGroup ffContent;
@@ -187,6 +195,14 @@
                 return;
             }
             EventBusHelper.postOnUiThread(new ChatAvatarClickEvent(message, message.getPartnerId(), message.getMessageFromId(), right, ivAvatar));
+        });
+        // Only the label is redrawn, the rest of the row does not depend on this state.
+        chatMsgTime.setOnClickListener(view -> {
+            if (fromCiteDialog) {
+                return;
+            }
+            exactTimeShown = !exactTimeShown;
+            showMessageTime();
         });
     }
 
@@ -226,6 +242,11 @@
 
     @Override
     public void setData(Message message, T message_content, Conversation conversation, List<GroupMember> chatMembers) {
+        // Compared before the field is overwritten. A refresh of the same message keeps the exact
+        // time open, a reused holder starts with the usual time.
+        if (!isSameMessage(this.message, message)) {
+            exactTimeShown = false;
+        }
         //消息对象
         this.message = message;
         //群成员
@@ -244,21 +265,85 @@
             tvTitle.setVisibility(View.GONE);
         }
         if (right) {
-            MessageSendStatus messageSendStatus = this.message.getSendStatus();
-            updateSendStatus(messageSendStatus);
-            String sendTime = TimeUtils.getChatTimeStr(mContext, this.message.getSendTime(), true);
-            // A system revoke puts the localized notice in front of the time, giving "notice |
-            // time".
-            if (messageSendStatus == MessageSendStatus.SYSTEM_REVOKE) {
-                sendTime = I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_system_revoke_notice) + " | " + sendTime;
-            }
-            chatMsgTime.setText(sendTime);
-        } else {
-            // Left-side rows show the received time, not the send time.
-            chatMsgTime.setText(TimeUtils.getChatTimeStr(mContext, this.message.getReceivedTime(), true));
-        }
+            updateSendStatus(this.message.getSendStatus());
+        }
+        showMessageTime();
         updateChatMemberInfo(this.message, chatMembers);
         showCiteMsgView();
+    }
+
+    /**
+     * Two messages are the same when they are one object or share an effective id. Ids that are
+     * not effective are never compared, so two unsent messages are not mistaken for each other.
+     */
+    private boolean isSameMessage(Message boundMessage, Message newMessage) {
+        if (boundMessage == newMessage) {
+            return true;
+        }
+        if (boundMessage == null) {
+            return false;
+        }
+        String boundId = boundMessage.getMessageId();
+        return MessageUtils.effectiveID(boundId) && TextUtils.equals(boundId, newMessage.getMessageId());
+    }
+
+    /**
+     * Fills the time label of the bound message, in the usual or the exact form depending on
+     * exactTimeShown.
+     */
+    private void showMessageTime() {
+        String timeText = exactTimeShown ? getExactTimeText() : null;
+        // Also reached when the exact form is wanted but the message has no usable timestamp.
+        if (TextUtils.isEmpty(timeText)) {
+            timeText = getUsualTimeText();
+        }
+        // A system revoke puts the localized notice in front of the time, giving "notice |
+        // time", in both forms.
+        if (right && message.getSendStatus() == MessageSendStatus.SYSTEM_REVOKE) {
+            timeText = I18nStringResolver.getInstance().getI18nString(null, R.string.key_implus_system_revoke_notice) + " | " + timeText;
+        }
+        chatMsgTime.setText(timeText);
+    }
+
+    /**
+     * Right-side rows show the send time. Left-side rows show the received time, not the send
+     * time.
+     */
+    private String getUsualTimeText() {
+        long time = right ? message.getSendTime() : message.getReceivedTime();
+        return TimeUtils.getChatTimeStr(mContext, time, true);
+    }
+
+    /**
+     * Returns the exact send time. On the left side the received time follows it, giving "sent →
+     * received", unless both read the same. A missing time is left out, and the result is empty
+     * when no time is known.
+     */
+    private String getExactTimeText() {
+        String sendTime = formatExactTime(message.getSendTime());
+        if (right) {
+            return sendTime;
+        }
+        String receivedTime = formatExactTime(message.getReceivedTime());
+        if (TextUtils.isEmpty(sendTime)) {
+            return receivedTime;
+        }
+        // The formatted texts are compared, because a gap of less than a second is not visible.
+        if (TextUtils.isEmpty(receivedTime) || TextUtils.equals(sendTime, receivedTime)) {
+            return sendTime;
+        }
+        return sendTime + " → " + receivedTime;
+    }
+
+    /**
+     * Formats a timestamp with full date and seconds in the device locale. Zero or a negative
+     * value means the time is unknown and gives an empty string.
+     */
+    private String formatExactTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time));
     }
 
     private void updateChatMemberInfo(Message message, List<GroupMember> chatMembers) {
